The order detail screen repeats itself in a way that makes it easy for its parts to drift apart. The two detail loads build the same request URL and progress handling separately. The right "pay" button and the "pay again" single button each build the same pay-screen intent line for line. The status value is fetched again for every comparison, both where the buttons are drawn and where clicks are handled. I want each of these written once, with every label, request, result and screen behaving exactly as it does today.

The screen loads one order and picks its buttons from the order status. Two public methods start detail loads. `requestDetailInfo` sends the field `orderId` under `REQUEST_ORDER_DETAIL`. `requestDetailInfoAgain` takes an id parameter and sends it under `REQUEST_ORDER_DETAIL_AGAIN`. Apart from those two differences, their bodies are identical: they show the progress dialog, build the same `get-one-order-info.htm?orderId=` URL and call `TC_Request.Request_Get` with `OrderDetailDao.class`. Two copies of the URL mean a later change to the endpoint or the query has to be made twice, and missing one copy would make the two loads disagree quietly.

I want one private method that takes the request id and the order id and does all three steps. The two public methods stay and delegate to it. Their names must remain, because `onActivityResult` calls them and other code may refer to them as public members. The request id is the only thing that tells `onRequestSuccess` whether to call `setResult`. So the helper has to pass the given id through unchanged, not choose one itself. The comment that the id goes into the query string as it stands moves with the URL line. Each public method keeps its own short comment saying what its request id means.

The second piece of duplication is the pay screen. The right button and the status-3 branch of the single button each create an `Intent` for `OrderPayActivity`, put `PAYMONEY` from `getActualMoney()` and `ORDERID` from `getOrderId()`, and call `startActivityForResult` with `REQUEST_ORDERPAY`. These must stay identical, because `onActivityResult` treats any `REQUEST_ORDERPAY` result the same way and reloads on `RESULT_OK`. A private method that opens the pay screen for the current order makes that sameness structural. Both branches call it. I place it just before `onActivityResult`, next to the code that consumes its result.

The third point is how the status is read. In `onRequestSuccess`, `orderDetailDao.getData().getOrderStatus()` is called once for the zero check and up to four more times in the else branch (1, 2, 3, 4). In the single-button branch of `onClick` it is called up to four more times. The header comment on that branch says it branches on the same values that set the label. Reading the status once into a local `status` per method makes those chains short enough to compare by eye. That comparison is the only real guarantee that the click action matches the label.

I considered named constants for statuses 0 to 4. The code only shows what each status does on screen: cancel plus pay, buy again, pay again, view course. It does not show what the server means by them, and names that guess at meaning could mislead more than the bare numbers do. The comments already explain each value next to where it is used. Keeping the literals and just reading the status once is the smaller and more honest simplification.

I also considered a local variable for `getData()` itself. I am not certain of the type that method returns, so I would have to name a type I do not know. The status local needs no such guess. `getOrderStatus()` is already compared with `==` against int literals and passed to `putExtra` for `FIXED_ORDER_STATUS`, so it is probably a plain int. Even if it were a boxed Integer, each existing comparison already unboxes it, so an int local behaves the same.

The `putExtra(MyOrderListActivity.FIXED_ORDER_STATUS, ...)` line stays as it is. The caller reads that extra, and reading from the same getter keeps the stored value exactly as today. The same applies to the countdown, the field texts and the Glide load: they keep calling `orderDetailDao.getData()` directly. Only the branching reads go through the local.

Ordering matters in `onRequestSuccess`. The local has to be read after `orderDetailDao = (OrderDetailDao) obj;`, so that it reflects the response just received and not the previous one. In `onClick`, the local is read inside the single-button branch only. If it were read at the top of `onClick`, a tap on a button could dereference the response in a branch that does not need it. Today the left button never touches `orderDetailDao`, and that should stay true.

Two examples show the behaviour is unchanged. Take a reload after confirming a new order with id "A1". Today `requestDetailInfoAgain("A1")` shows the dialog and requests `BASE_URL + "restful/orderInfo/get-one-order-info.htm?orderId=A1"` under `REQUEST_ORDER_DETAIL_AGAIN`. Afterwards it delegates to the helper with that request id and "A1", which builds the same URL and makes the same call. So `onRequestSuccess` still sets a result with the returned order id and status.

Now take a response with status 3. Today the else branch hides the two-button layout, sets the single button to "重新支付" and attaches the listener. A tap then opens `OrderPayActivity` with `PAYMONEY` and `ORDERID` from the response, under `REQUEST_ORDERPAY`. Afterwards `status` is 3: the same label is set, and the tap calls the shared pay method, which builds exactly that intent. A response with status 1 or 2 still gets "再次购买", and a tap still opens `OrderConfirmActivity` with the course name, teacher, course id and price string. Status 4 still gets "查看课程详情" and shows the toast when the reply came from a cancel.

A test should pin down four things. First, both public load methods still issue a GET to the same URL with their own request ids. Second, the right button and the status-3 single button produce equal intents for the same response. Third, for each status from 0 to 4, the label and the click target match what they are today. Fourth, an unknown status such as 5 leaves the label unchanged and makes a tap do nothing. None of that should change: the if-chains keep their exact conditions and only compare against the local instead of the getter.

Nothing outside this screen needs to change. Callers start it with an intent carrying `ORDERID` and read `ORDERID` and `FIXED_ORDER_STATUS` from its result, and none of that changes. The new private methods are not visible to them, and the existing comments stay true once they sit beside the calls they describe.

@@ -115,23 +115,29 @@
      * 请求订单详情信息
      */
     public void requestDetailInfo(){
+        // The reply is parsed into OrderDetailDao and delivered to onRequestSuccess under
+        // REQUEST_ORDER_DETAIL.
+        requestOrderDetail(TC_RequestId.REQUEST_ORDER_DETAIL, orderId);
+    }
+
+    /**
+     * 按指定订单号再次请求订单详情信息
+     */
+    public void requestDetailInfoAgain(String orderId){
+        // Differs from requestDetailInfo only in taking the id as a parameter and in its request
+        // id, which makes onRequestSuccess also pass the result back to the caller.
+        requestOrderDetail(TC_RequestId.REQUEST_ORDER_DETAIL_AGAIN, orderId);
+    }
+
+    /**
+     * Shared by both detail loads: shows the progress dialog and fetches one order, parsed into
+     * OrderDetailDao and delivered to onRequestSuccess under the given request id.
+     */
+    private void requestOrderDetail(int requestId, String orderId){
         TC_ProgresDialogHelper.getProDialog().showProgresDialog(this, true);
         // The id goes into the query string as it stands.
         String url = MyApp.BASE_URL + "restful/orderInfo/get-one-order-info.htm?orderId="+orderId;
-        // The reply is parsed into OrderDetailDao and delivered to onRequestSuccess under
-        // REQUEST_ORDER_DETAIL.
-        TC_Request.Request_Get(this, TC_RequestId.REQUEST_ORDER_DETAIL, url, OrderDetailDao.class, this);
-    }
-
-    /**
-     * 按指定订单号再次请求订单详情信息
-     */
-    public void requestDetailInfoAgain(String orderId){
-        TC_ProgresDialogHelper.getProDialog().showProgresDialog(this, true);
-        String url = MyApp.BASE_URL + "restful/orderInfo/get-one-order-info.htm?orderId="+orderId;
-        // Differs from requestDetailInfo only in taking the id as a parameter and in its request
-        // id, which makes onRequestSuccess also pass the result back to the caller.
-        TC_Request.Request_Get(this, TC_RequestId.REQUEST_ORDER_DETAIL_AGAIN, url, OrderDetailDao.class, this);
+        TC_Request.Request_Get(this, requestId, url, OrderDetailDao.class, this);
     }
     /**
      * 请求取消订单
@@ -151,10 +157,12 @@
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
         if(TC_RequestId.REQUEST_ORDER_DETAIL == requestID || TC_RequestId.REQUEST_CANCELORDERSTATUS == requestID || TC_RequestId.REQUEST_ORDER_DETAIL_AGAIN == requestID) {
             orderDetailDao = (OrderDetailDao) obj;
+            // Read once from the response just cached; every branch below compares against it.
+            int status = orderDetailDao.getData().getOrderStatus();
 
             // Status 0 shows the cancel (left) and pay (right) pair plus a countdown; any other
             // status shows the single button instead.
-            if(orderDetailDao.getData().getOrderStatus() == 0){
+            if(status == 0){
                 twoBtnInnerLayout.setVisibility(View.VISIBLE);
                 singleBtn.setVisibility(View.GONE);
 
@@ -172,13 +180,13 @@
                 singleBtn.setVisibility(View.VISIBLE);
                 // Labels are "buy again" for statuses 1 and 2, "pay again" for 3 and "view course
                 // details" for 4; other nonzero statuses leave the label unchanged.
-                if(1 == orderDetailDao.getData().getOrderStatus() || 2 == orderDetailDao.getData().getOrderStatus()) {
+                if(1 == status || 2 == status) {
                     singleBtn.setText("再次购买");
 
-                } else if(3 == orderDetailDao.getData().getOrderStatus()) {
+                } else if(3 == status) {
                     singleBtn.setText("重新支付");
 
-                } else if(4 == orderDetailDao.getData().getOrderStatus()) {
+                } else if(4 == status) {
                     singleBtn.setText("查看课程详情");
                     // If the reply to a cancel already shows status 4, the cancel did not take
                     // effect, so a toast asks the user to check the order.
@@ -247,14 +255,12 @@
         }else if(v.getId() == R.id.rightBtn){
             // The right button pays the actual amount for the current order; the pay screen's
             // RESULT_OK leads to a reload in onActivityResult.
-            Intent intent = new Intent(this, OrderPayActivity.class);
-            intent.putExtra(OrderPayActivity.PAYMONEY, orderDetailDao.getData().getActualMoney());
-            intent.putExtra(OrderPayActivity.ORDERID, orderDetailDao.getData().getOrderId());
-            startActivityForResult(intent, REQUEST_ORDERPAY);
+            startOrderPay();
         }else if(v.getId() == R.id.singleBtn){
             // Branches on the same status values that set the label in onRequestSuccess, so the
             // action matches the text shown.
-            if(1 == orderDetailDao.getData().getOrderStatus() || 2 == orderDetailDao.getData().getOrderStatus()) {
+            int status = orderDetailDao.getData().getOrderStatus();
+            if(1 == status || 2 == status) {
                 // "Buy again" opens the confirm screen with the course data, passing the actual
                 // paid amount as a string price.
                 Intent intent = new Intent(this, OrderConfirmActivity.class);
@@ -264,13 +270,11 @@
                 intent.putExtra(OrderConfirmActivity.ORDERPRICE, String.valueOf(orderDetailDao.getData().getActualMoney()));
                 startActivityForResult(intent, REQUEST_ORDERCONFIRM);
 
-            } else if(3 == orderDetailDao.getData().getOrderStatus()) {
-                Intent intent = new Intent(this, OrderPayActivity.class);
-                intent.putExtra(OrderPayActivity.PAYMONEY, orderDetailDao.getData().getActualMoney());
-                intent.putExtra(OrderPayActivity.ORDERID, orderDetailDao.getData().getOrderId());
-                startActivityForResult(intent, REQUEST_ORDERPAY);
-
-            } else if(4 == orderDetailDao.getData().getOrderStatus()) {
+            } else if(3 == status) {
+                // "Pay again" goes through the same pay screen as the right button.
+                startOrderPay();
+
+            } else if(4 == status) {
                 // Status 4 only opens the course content, not for a result, so returning from it
                 // triggers no reload.
                 Intent intent = new Intent(this, TrainDetailsActivity.class);
@@ -281,6 +285,18 @@
 
         }
 
+    }
+
+    /**
+     * Opens the pay screen for the actual amount of the current order; used by the right button
+     * and by the "pay again" single button, and answered in onActivityResult under
+     * REQUEST_ORDERPAY.
+     */
+    private void startOrderPay(){
+        Intent intent = new Intent(this, OrderPayActivity.class);
+        intent.putExtra(OrderPayActivity.PAYMONEY, orderDetailDao.getData().getActualMoney());
+        intent.putExtra(OrderPayActivity.ORDERID, orderDetailDao.getData().getOrderId());
+        startActivityForResult(intent, REQUEST_ORDERPAY);
     }
 
     @Override
